Every delegation status in the list appears in the same text colour. A pending entry, a finished one and a cancelled one look alike until each label is read, which makes a long list hard to scan. The screen that fills the type and status labels should also be able to give chosen statuses their own colour, such as a hex colour for a given status code. Statuses it leaves alone keep the colour from the layout. Rows are recycled while scrolling, so a colour must never carry over from the entry a row showed before.

Today the adapter resolves the status label by looking up `entity.getStatus()+""` in the public `entruststatus` map, then passes the result to `viewHolder.status.setText`. The status view's text colour is never touched, so every status uses whatever the row layout declares. The adapter already styles part of a row itself: `setData` greys the "描述：" prefix with a `ForegroundColorSpan` built from `Color.parseColor("#999999")`. Colouring the status fits what this class already does, and the `Color` class it needs is already imported.

The caller fills the label maps before binding. The fragment that builds this adapter passes only a context and the list, so any colour option has to work the same way. That means state on the adapter that the caller sets up beside `entrusttype` and `entruststatus`, with no new constructor argument. The existing constructor then keeps compiling, and a caller that never sets a colour sees exactly what it sees now.

I want a public `statuscolor` map keyed like `entruststatus`, by the status code as a string, with colour ints as values. This is the most direct match for the existing maps. Most callers will have colours as hex strings, so I also add a small setter that runs `Color.parseColor` on the string and stores the result. Passing null to the setter removes the entry. A malformed string throws the same `IllegalArgumentException` that `parseColor` throws anywhere else. I don't want to swallow that, because a typo should show up as soon as the caller configures the adapter and not as a silently uncoloured row. The setter's comment also says that rows already bound are repainted only after `notifyDataSetChanged`. The adapter cannot know when the caller has finished configuring, so this is left to the caller.

I considered storing colours as strings and parsing them in `setData`. That would run `parseColor` on every bind, and a bad value would fail in the middle of scrolling. Parsing once, when the colour is set, is cheaper and fails earlier. I also considered a span over the status text, like the description prefix gets. A span only makes sense when part of a text is coloured. Here the whole label takes the colour, so `setTextColor` is simpler.

Recycling is the real edge case. A holder that showed a coloured status can next be bound to an entry whose status has no colour. If `setData` only calls `setTextColor` when a colour exists, the old colour stays on the new row. So each holder needs the layout's colour to fall back to. I capture `status.getTextColors()` as a `ColorStateList` in the holder constructor, right after `findViewById`, before any bind can change it. On every bind, a helper either applies the mapped colour or restores that saved list. Saving the full `ColorStateList`, not the current int, keeps any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The colour call sits right after the braceless `if` that sets the status text, at the same indentation, so it runs unconditionally for non-null entities. When the status is null, the key is the string "null". The colour map normally has no such key, so the row falls back to the layout colour. That is the right result for a row whose text is also left alone in that case. The whole block stays inside `if (entity!=null)`, like the other view updates, so a null entity still leaves the row untouched, as it does now.

Here is an example. Say the caller maps "2" to a label in `entruststatus` and calls the setter with "2" and "#f5a623". Today, an entry with status 2 shows that label in the layout colour. With the change, the same label is drawn in the parsed orange. If that holder is then recycled for an entry with status 3 and there is no colour entry for "3", the current code would keep the layout colour anyway, because nothing ever changes it. With the change, the helper finds no entry for "3" and restores the saved `ColorStateList`, so the orange does not leak onto status 3.

The click handler stays as it is. The detail screen receives the same extras, `statusString` included, and gets no colour. Sending one would change what that screen is given, and nothing has asked for that. Item count, the type label, the description styling and the time are all unchanged. The file's header comment describes what the adapter shows, so it gets one sentence about the optional status colours and the fallback to the layout colour.

A test should bind a status with a mapped colour and check that the status view's current text colour equals the parsed int. It should then rebind the same holder to a status with no entry and check that `getTextColors()` equals the list captured at creation. It should also check that calling the setter with null removes the colour and that an invalid hex string throws.

@@ -4,12 +4,14 @@
  * by looking up their string form in the public entrusttype and entruststatus maps, which the
  * caller fills before binding. The same lookups supply the labels sent on click. Tapping a row
  * opens the delegation detail screen with the entry's code, text fields and resolved labels as
- * intent extras.
+ * intent extras. Status labels can optionally be coloured per status code through the public
+ * statuscolor map; a status without a colour keeps the status view's colour from the layout.
  */
 package com.melnevia.app.nativeactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -42,6 +44,25 @@
      * setText, which leaves the status view blank.
      */
     public Map<String,String>entruststatus=new HashMap<>();
+    /**
+     * Optional text colour for each status label, keyed like entruststatus by the status code as a
+     * string. A status with no entry shows in the status view's own colour from the layout.
+     */
+    public Map<String,Integer>statuscolor=new HashMap<>();
+
+    /**
+     * Colours the status label of the given status code with a colour string in the form
+     * Color.parseColor accepts, such as "#f5a623". Passing null as the colour removes it, so the
+     * status falls back to the layout colour. Rows already bound change after notifyDataSetChanged.
+     */
+    public void setStatusColor(String status, String color) {
+        if (color == null) {
+            statuscolor.remove(status);
+        } else {
+            statuscolor.put(status, Color.parseColor(color));
+        }
+    }
+
     public DelegationRecycleViewAdapter(Context context, List<DelegationListRespon.Data> datas) {
         super(context);
         this.datas= datas;
@@ -76,8 +97,20 @@
             viewHolder.type.setText("【"+entrusttype.get(entity.getType()+"")+"】");
             if (StringUtil.isNotEmpty(entity.getStatus()+""))
             viewHolder.status.setText(entruststatus.get(entity.getStatus()+""));
+            applyStatusColor(viewHolder, entity.getStatus()+"");
             if (StringUtil.isNotEmpty(entity.getCreateTime()))
             viewHolder.time.setText(entity.getCreateTime());
+        }
+    }
+
+    private void applyStatusColor(ItemViewHolder viewHolder, String status) {
+        Integer color = statuscolor.get(status);
+        // Rows are recycled, so a status without its own colour has to get the layout colour back
+        // instead of keeping the colour of the entry bound before.
+        if (color != null) {
+            viewHolder.status.setTextColor(color);
+        } else {
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
         }
     }
 
@@ -89,12 +122,15 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title, detial,status, type,time;
+        // The status colour from the layout, restored for statuses without an entry in statuscolor.
+        ColorStateList defaultStatusColor;
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             detial = itemView.findViewById(R.id.detial);
             type = itemView.findViewById(R.id.type);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColor = status.getTextColors();
             time = itemView.findViewById(R.id.time);
             initListener(itemView);
         }
